On the popular-value editing screen, leaving via the back button or the system back key closes the screen straight away. This happens even when the user has typed a new value and not saved it, so the edit is lost with no warning.

When the value in the field differs from the one the screen opened with, leaving should first ask whether to discard the change. The user can then confirm or go back to editing. When nothing was changed, leaving should work as it does today. A successful save should still close the screen without any prompt.

Today the screen puts the item's current popular value into `valueEdit` in `onCreate`. The way out without saving is `backButtonPress`, which calls `finish()` directly, so the caller sees `RESULT_CANCELED`. The activity does not override `onBackPressed`, so the system back key also just finishes it. Neither path looks at the field. If someone changes "120" to "150" and presses back, either from habit or because they meant to tap save, the screen closes and "150" is gone. The user gets no hint that nothing was stored. The only sign is later, on the details screen, which probably still shows the old value.

What I need is a way to tell whether the field holds an unsaved change, and a confirmation step on both exits when it does. Both exits need it. Guarding only the layout button would leave the hardware or gesture back exactly as lossy as before, and that is the more common way out on Android.

For the baseline I keep a `originalPopular` string, captured in `onCreate` right after `valueEdit.setText(itemItem.getPopular())` by reading the field back with `valueEdit.getText().toString()`. I read it back instead of storing `itemItem.getPopular()` directly so that a null popular value becomes the same empty string the field shows. Without that, an untouched field showing nothing would compare unequal to null and trigger a pointless prompt. The check is then just `!valueEdit.getText().toString().equals(originalPopular)`. I compare the raw text exactly. This matches how the rest of the screen treats the value: it is validated as text by `AppGlobal.isInteger`, sent as text, and stored back as text.

One alternative would be a dirty flag set from a text-change listener. I prefer comparing against the original. With a flag, typing "150" and then typing "120" again would still count as changed, and the user would be asked to discard a change that does not exist. Comparing the current text with the starting text gives the answer the user expects. It also needs no listener bookkeeping.

Rotation and process recreation also fit this approach. `onCreate` runs again and recomputes `originalPopular` from the `itemItem` extra, which still holds the value from the intent. The EditText then restores the user's typed text through its saved state after `onCreate`. The baseline stays the original server value and the field keeps the unsaved text, so the comparison still reports the change after a rotation. I do not need to save the baseline myself.

For the prompt I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` from the same library. The dialog follows the screen's theme, and it needs only a new import plus `android.content.DialogInterface` for the click listener. The texts are hard-coded Chinese strings, like the existing toasts "请输入正确的热度数值" and "保存失败", so they read consistently. The positive button, "放弃", calls `finish()`. That gives the same outcome as today's unguarded back: no `setResult`, so `RESULT_CANCELED` reaches the caller. The negative button, "继续编辑", has a null listener, which just dismisses the dialog and leaves the field as it was. I write the click listener as an anonymous class, as the file already does for `ServiceAdapter.Listener`.

`backButtonPress` becomes: if there is an unsaved change, show the dialog, otherwise `finish()`. `onBackPressed` becomes: if there is an unsaved change, show the dialog, otherwise `super.onBackPressed()`. Calling super on the clean path keeps the platform's normal back handling instead of substituting a bare `finish()`. The comment on `backButtonPress` currently says only that it finishes without `setResult`. That is still true of both leaving paths, but it now has to mention the confirmation, so I extend it.

The success path needs no special case. In the `onComplete` callback, `itemItem.setPopular(...)` and `finish()` run directly, and neither goes through the back logic, so a confirmed save never prompts. The failure toasts also leave the field as it is, still different from `originalPopular`. A user who then presses back after a failed save is asked before losing the value, which is what I want. While a request is pending, the field is disabled but its text still differs from the baseline, so back asks for confirmation there too. If the user confirms, the screen finishes, just as back would have done today mid-request. The request itself is unaffected.

Two examples. The item opens with popular "120". The user types "150" and presses back. Today the activity finishes and returns `RESULT_CANCELED`, and "150" is lost. With the change, `hasUnsavedChange()` returns true and the dialog appears. "继续编辑" leaves "150" in the field, and "放弃" finishes with `RESULT_CANCELED` as before. Second example: the user types "150", changes it back to "120", and presses back. Today and afterwards the screen closes immediately, because "120" equals `originalPopular`.

A test should pin down several things. Opening the screen and leaving without touching the field finishes with no dialog. Changing the value and pressing either back path shows the dialog and keeps the activity alive. "放弃" finishes with `RESULT_CANCELED`, and "继续编辑" keeps the typed text. Restoring the original text removes the prompt. The existing check that "hot" is refused with the toast "请输入正确的热度数值" is unaffected, because validation in `saveButtonPress` does not change.

@@ -7,6 +7,7 @@
  */
 package com.cyvefen.android.activity.item;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvefen.android.AppGlobal;
@@ -27,6 +29,8 @@
 public class EditItemPopularActivity extends AppCompatActivity {
 
     private ItemItem itemItem;
+    // The text shown when the screen opened; leaving with different text asks for confirmation.
+    private String originalPopular;
 
     private EditText valueEdit;
     private Button saveButton;
@@ -44,13 +48,30 @@
         saveButton = (Button) findViewById(R.id.editItemPopularSaveButton);
 
         valueEdit.setText(itemItem.getPopular());
+        // Read back from the field so a null value compares as the empty text it displays.
+        originalPopular = valueEdit.getText().toString();
     }
 
     /******** Actions ********/
 
     public void backButtonPress(View v) {
-        // Finishes without setResult, so the caller sees RESULT_CANCELED.
-        finish();
+        // Finishes without setResult, so the caller sees RESULT_CANCELED. An edited but unsaved
+        // value asks for confirmation first.
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the layout.
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void saveButtonPress(View v) {
@@ -103,4 +124,27 @@
                         new Pair<String, Object>("popular", valueEdit.getText().toString()));
         }
     }
+
+    /******** Unsaved changes ********/
+
+    private boolean hasUnsavedChange() {
+        // Compares with the text shown when the screen opened, so typing a value and then
+        // restoring the original counts as no change.
+        return !valueEdit.getText().toString().equals(originalPopular);
+    }
+
+    private void confirmDiscard() {
+        // Discarding finishes without setResult, the same as leaving an unchanged screen.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("热度数值已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
